The splash-ad tests stop short of several cases the pipeline has to get right. Nobody checks that refusing a config only because the ad key is empty leaves the creative on disk, or that the config becomes showable again once the key returns. Applying the same config twice is never exercised. An expired config is only tested when it is the stored one, so we never see that a creative still used by the running stored config survives while an unused one is deleted. A later save replacing an earlier one is untested, and so are a few more malformed JSON shapes.

The test class walks a config from stored JSON to the show decision. The first test saves an in-window config for creative m1, checks the parsed fields, accepts it and sees the cached path written into the first device entry's appVersion. It then refuses a config whose window opens 60000 ahead and ends by emptying adAppKey. The second test saves a config whose window closed 60000 ago and sees the creative deleted. The third feeds three malformed inputs to parseServerData and refuses a current config whose file was removed.

The weakness is in what is left unsaid around each refusal. When the key is emptied, the only assertion is that applyAdConfig returns false. Whether the creative is still on disk, and whether the refusal lifts when the key comes back, is never checked. A key refusal is a setting problem, not a sign that the creative is stale. If applyAdConfig ever treated it like expiry and deleted the file, users would lose a freshly cached splash until the next download, and no test here would notice.

The same goes for deletion. The file's own comments tie deletion to two things: an expired window, and whether the stored config shares the creative. The first test shows a future config that shares m1 leaving it alone "while the stored config sharing it runs". The only expiry test, though, has the expired config as the stored config itself. So we never see an expired config meeting a running stored config that uses the same creative. That case matters most in practice, because a server can resend an old entry while a newer one with the same material is live. The opposite half is also unpinned: an expired config whose creative nobody else uses should still lose it.

I want one new test for that pairing. It caches "shared" and "own", saves an in-window config for "shared", and parses two expired configs without saving them. Both offsets are -120000 and -60000, the same values the existing expiry test uses. The one for "shared" must be refused with the file kept. The one for "own" must be refused with the file gone. Then the stored config must still apply, with appVersion equal to the shared creative's path. This shows the deletions did not disturb the running config.

A second new test covers replacement. It caches "first" and "second" and saves an in-window config for each in turn, the second carrying SplashAdTest.LINK as its link and the first null. Because adJson's link lands in brand, stored() then reporting LINK as brand proves the second save replaced the first. Applying it must fill in the path of "second". If getServiceData ever appended or kept the older entry first, this would fail either on brand or on the path. I leave the fate of the "first" file unasserted. Nothing in these tests says what applyAdConfig does with a creative of a config that was simply overwritten, and guessing there would pin behaviour nobody asked for.

Inside the first test I add two smaller checks. Right after the accepted apply, a fresh stored() is applied again and must still be accepted with the same path. This pins that accepting a config has no side effect that breaks a second show, such as moving or consuming the cached file. At the end, after the key refusal, the creative must still exist. The key is then set back to "test" and stored() must be showable again. Restoring the key inside the test also makes the @Before comment wrong, since it says the first test clears the key at its end. I rewrite it to say the test clears and then restores the key. The reset before every test stays as it is.

For the malformed inputs, the present comment says a JSON null, an empty array and an adType-only entry all parse to null. Two shapes sit next to those and are just as likely from a broken server response: an array holding an empty object, and a bare object instead of an array. Since an entry with adType alone already yields null, "[{}]" should too. For "{}" I expect null by the same route that turns "null" into null, probably a guard or a caught parse error inside parseServerData. I widen the comment to list both.

As an example of what changes, take the key case. Today the test saves adJson(1, -60_000, 60_000, LINK, "m1"), empties the key and sees applyAdConfig(stored()) return false, and stops there. After the change the same call still returns false. Then creative.exists() must be true, and after putValue("adAppKey", "test") the same stored config returns true. A deletion on key refusal, which today passes silently, would now fail at the exists check.

For the pairing test, under the present tests an implementation that deleted any expired config's creative without looking at the stored config would pass all three existing tests. With the new test it fails on "kept while the stored config sharing it runs" for the shared file. An implementation that never deleted anything but the stored config's own creative would now fail on the "own" file.

I keep to calls the file already makes: cacheCreative, adJson with the same argument shapes, saveServiceData, parseServerData, applyAdConfig, the stored() helper and AdTracker.config().putValue. No new imports are needed, since File and the four assertions are already imported. Every existing assertion stays, along with its message text. The only comments that change are the class header, which gains a sentence on the new cases, the @Before note and the malformed-input note.

One edge worth naming is that stored() parses a new AdConfig each call. Any path check has to read appVersion from the same object that was passed to applyAdConfig, which is why each apply followed by a path check keeps its config in a local first. The windows in the new tests reuse the existing ±60000 and -120000 offsets, so none of them sits near a boundary whose inclusiveness these lines do not show.

@@ -3,7 +3,9 @@
  * with saveServiceData, stored() reads it back through getServiceData and parseServerData, and
  * applyAdConfig decides whether the parsed config may be shown. Creatives are cached on disk first
  * by SplashAdTest.cacheCreative. The tests then check when applyAdConfig keeps or deletes a
- * creative, and when it fills in the creative's cached path.
+ * creative, and when it fills in the creative's cached path: a creative still used by the running
+ * stored config outlives an expired config that shares it, a refusal for a missing ad key deletes
+ * nothing, and a newer save replaces the stored config whose creative is then filled in.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * Runs before every test so that applyAdConfig sees a non-empty adAppKey; the first test
-     * clears the key at its end to show the refusal.
+     * clears the key to show the refusal and then restores it to show the refusal lifting.
      */
     @Before
     public void configured() {
@@ -63,6 +65,11 @@
         assertTrue(AdDataManager.applyAdConfig(config));
         assertEquals(creative.getPath(), config.deviceInfos.get(0).appVersion);
 
+        // Applying the stored config a second time is accepted again with the same cached path.
+        AdConfig again = stored();
+        assertTrue("showable again", AdDataManager.applyAdConfig(again));
+        assertEquals(creative.getPath(), again.deviceInfos.get(0).appVersion);
+
         // Parsed straight from JSON without saving, so the stored config still refers to creative
         // m1 while this one, opening 60000 ahead, is refused.
         AdConfig later = AdDataManager.parseServerData(SplashAdTest.adJson(1, 60_000, 120_000, null, "m1"));
@@ -72,6 +79,10 @@
         // With the key emptied, even the stored in-window config becomes unshowable.
         AdTracker.config().putValue("adAppKey", "");
         assertFalse("no ad key, no ad", AdDataManager.applyAdConfig(stored()));
+        assertTrue("refusing for the key leaves the creative", creative.exists());
+
+        AdTracker.config().putValue("adAppKey", "test");
+        assertTrue("the refusal lifts with the key", AdDataManager.applyAdConfig(stored()));
     }
 
     @Test
@@ -86,11 +97,14 @@
 
     @Test
     public void unreadableJsonAndACreativeMissingOnDiskShowNoAd() throws Exception {
-        // A JSON null, an empty array and an entry holding only adType all parse to null, so
-        // parseServerData needs more than adType to build a config.
+        // A JSON null, an empty array, an entry holding only adType, an empty entry and a bare
+        // object in place of the array all parse to null, so parseServerData needs more than
+        // adType to build a config.
         assertNull(AdDataManager.parseServerData("null"));
         assertNull(AdDataManager.parseServerData("[]"));
         assertNull(AdDataManager.parseServerData("[{\"adType\":1}]"));
+        assertNull(AdDataManager.parseServerData("[{}]"));
+        assertNull(AdDataManager.parseServerData("{}"));
 
         File creative = SplashAdTest.cacheCreative("gone");
         AdDataManager.saveServiceData(SplashAdTest.adJson(1, -60_000, 60_000, null, "gone"));
@@ -99,4 +113,42 @@
         assertTrue(creative.delete());
         assertFalse(AdDataManager.applyAdConfig(stored()));
     }
+
+    @Test
+    public void anExpiredConfigKeepsACreativeTheRunningStoredConfigStillUses() throws Exception {
+        File shared = SplashAdTest.cacheCreative("shared");
+        File own = SplashAdTest.cacheCreative("own");
+        AdDataManager.saveServiceData(SplashAdTest.adJson(1, -60_000, 60_000, null, "shared"));
+
+        // Parsed without saving, like the not-yet-started config in the first test, but with a
+        // window that closed 60000 ago.
+        AdConfig expiredShared =
+                AdDataManager.parseServerData(SplashAdTest.adJson(1, -120_000, -60_000, null, "shared"));
+        assertFalse("past its window", AdDataManager.applyAdConfig(expiredShared));
+        assertTrue("kept while the stored config sharing it runs", shared.exists());
+
+        AdConfig expiredOwn =
+                AdDataManager.parseServerData(SplashAdTest.adJson(1, -120_000, -60_000, null, "own"));
+        assertFalse("past its window", AdDataManager.applyAdConfig(expiredOwn));
+        assertFalse("deleted when no running config uses it", own.exists());
+
+        // The stored config is untouched by both refusals.
+        AdConfig running = stored();
+        assertTrue(AdDataManager.applyAdConfig(running));
+        assertEquals(shared.getPath(), running.deviceInfos.get(0).appVersion);
+    }
+
+    @Test
+    public void aNewerSaveReplacesTheStoredConfigAndItsCreativeIsFilledIn() throws Exception {
+        SplashAdTest.cacheCreative("first");
+        File second = SplashAdTest.cacheCreative("second");
+        AdDataManager.saveServiceData(SplashAdTest.adJson(1, -60_000, 60_000, null, "first"));
+        // Only the second save carries the link, so its brand shows which config was stored last.
+        AdDataManager.saveServiceData(SplashAdTest.adJson(1, -60_000, 60_000, SplashAdTest.LINK, "second"));
+
+        AdConfig config = stored();
+        assertEquals(SplashAdTest.LINK, config.deviceInfos.get(0).brand);
+        assertTrue(AdDataManager.applyAdConfig(config));
+        assertEquals(second.getPath(), config.deviceInfos.get(0).appVersion);
+    }
 }
